The live-room entry carries its online and showing flags, its point total and its live and played times only as raw text. Every screen that wants to know whether a room is live now, or wants a number to sort or show, has to parse these strings itself and decide what counts as "on". It is easy for screens to disagree. The entry should offer one consistent typed reading of these fields, with a clear answer for missing or malformed values. The raw text getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills its private fields by reflection when the attention list is read into a list of these beans. The getters hand back whatever text arrived. Only viewernum and richlevel are ints. isonline, isshowing, totalpoint, livetime and playedtime are Strings. The comments on the fields say so openly: the time fields are text, time arithmetic happens in callers, and the two flags are independent text.

That leaves a real gap in the bean's own job. A flag that is only ever compared as text invites drift. One screen may test equals("1"), another equalsIgnoreCase("true"), and a third may forget to trim. The same goes for totalpoint and the durations. Each caller has to handle a null, a blank or a non-numeric value on its own. The natural home for "what does this entry's flag mean" is the entry itself.

I want read-only typed views next to the existing accessors. The existing accessors stay as they are. isShowing and isOnline return booleans. isLiveNow returns true only when both flags read as set. getTotalpointValue, getLivetimeValue and getPlayedtimeValue return longs. Two private static helpers hold the parsing rules, so every view applies the same rule.

Another option would be to change the field types, so isonline becomes a boolean and totalpoint a long. That would change getIsonline's return type and break anything that compiles against it. It would also change how Gson maps the JSON, because a "1" string into a boolean field does not deserialize cleanly. Adding methods leaves the fields, the JSON mapping and every current caller untouched. Gson only looks at fields, and the helpers are static methods with no state, so deserialization is unaffected.

For the flags I accept "1" or "true" in any case, after trimming surrounding whitespace. That set is probably what the server sends, one or the other. Everything else counts as not set: null, "0", "false", "yes", or an empty string. Treating unknown text as false is the safe reading for "is this room live". A wrong "live" badge that leads into a dead room is worse than a missing badge.

isLiveNow combines the two flags with a plain AND. It stores nothing and never writes either field. So the existing comment that neither flag is derived from the other stays true. I extend that comment to say isLiveNow reads them together. I deliberately do not make isOnline imply isShowing or the reverse. The bean has no basis for that.

For the numeric views I parse with Long.parseLong on the trimmed text. I return -1 when the text is null, is not a whole number, or parses to a negative value. Points and durations are not meaningfully negative. Folding negatives into -1 means callers check one sentinel, "less than zero means unknown", instead of two cases. Zero stays a real value, distinct from unknown. That matters for a new room with no points or a stream that has just started.

I keep the time views unit-free on purpose. Nothing in the bean says whether livetime counts seconds, minutes or something else, or how it relates to playedtime or starttime. So getLivetimeValue and getPlayedtimeValue only turn text into a number. They do not subtract one from the other or compare either with starttime. The comment that the class relates none of the time fields to each other therefore stays accurate. I add a sentence saying the two numeric readers exist and assume no unit. starttime gets no numeric view, since its format is not evident and guessing a date pattern would be worse than leaving it as text.

Some comments need mending. The class comment says the bean carries fields "with plain getters and setters". That is no longer the whole story once interpreting helpers exist, so it gains a clause about them. The time-field and isshowing comments get the short additions described above. The comment that every non-int field is a String reading null until set is still true, because no field changes.

Here are two worked examples. Take an entry where isonline is "1", isshowing is "TRUE ", and totalpoint is " 250 ". Today getIsonline gives "1", getIsshowing gives "TRUE ", and getTotalpoint gives " 250 ". A caller comparing with equals("true") would call the room not showing. With the new readers, isOnline and isShowing are both true, isLiveNow is true, and getTotalpointValue is 250. Now take an entry where isonline is "1", isshowing is null, totalpoint is "12.5", and livetime is "-3". Today those raw values come back unchanged. With the new readers, isOnline is true, isShowing is false, isLiveNow is false, getTotalpointValue is -1 because 12.5 is not whole, and getLivetimeValue is -1 because it is negative.

There are a few edge cases to think through. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which seems right. A value beyond the long range throws NumberFormatException and becomes -1, not a wrapped number. A blank string trims to empty, which fails to parse and reads -1. For flags, a blank string reads false. None of the new methods can throw on any string, null included.

Nothing else in the program has to change. The two places that deserialize the attention list keep working as they do, since the fields and the no-argument constructor are untouched. Callers can move to the typed views at their own pace. Whether the LiveRow interface should expose these views too is a separate decision. I leave it alone, because widening the interface would force every other implementation to follow.

A test should pin the flag rule. "1", "true", "TRUE" and " true " read as set. null, "", "0", "false" and "yes" do not. isLiveNow should be true only when both flags are set, and false when only one is. For the numbers, the test should check "0" gives 0, " 42 " gives 42, and "+5" gives 5. null, "", "abc", "12.5", "-3" and a number past the long maximum should all give -1. It should also confirm that the raw getters still return the exact text that was set, including surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Carries one live-room entry as private fields with plain getters and setters. It implements
- * LiveRow, so an instance can be passed wherever that type is expected.
+ * Carries one live-room entry as private fields with plain getters and setters, plus read-only
+ * helpers that interpret the text flags and numeric text fields. It implements LiveRow, so an
+ * instance can be passed wherever that type is expected.
  */
 package com.milazo.live.bean;
 
@@ -16,7 +17,8 @@
     private String avatar;
     /**
      * starttime, livetime and playedtime are kept as text, and this class relates none of them to
-     * the others, so any time arithmetic happens in callers.
+     * the others, so any time arithmetic happens in callers. getLivetimeValue and
+     * getPlayedtimeValue only read livetime and playedtime as whole numbers and assume no unit.
      */
     private String starttime;
     private int viewernum;
@@ -27,6 +29,7 @@
     private String playedtime;
     /**
      * isshowing and isonline are separate text flags, and neither is derived from the other here.
+     * isLiveNow reads them together but stores nothing.
      */
     private String isshowing;
 
@@ -38,12 +41,27 @@
         this.isshowing = isshowing;
     }
 
+    /**
+     * Reads isshowing as a flag: "1" or "true" in any case, ignoring surrounding spaces, count as
+     * set; null and every other text count as not set.
+     */
+    public boolean isShowing() {
+        return parseFlag(isshowing);
+    }
+
     public String getTotalpoint() {
         return totalpoint;
     }
 
     public void setTotalpoint(String totalpoint) {
         this.totalpoint = totalpoint;
+    }
+
+    /**
+     * Reads totalpoint as a whole number, or -1 when it is unset, negative or not a whole number.
+     */
+    public long getTotalpointValue() {
+        return parseCount(totalpoint);
     }
 
     public String getNickname() {
@@ -102,6 +120,20 @@
         this.isonline = isonline;
     }
 
+    /**
+     * Reads isonline as a flag by the same rule as isShowing.
+     */
+    public boolean isOnline() {
+        return parseFlag(isonline);
+    }
+
+    /**
+     * True only when both isonline and isshowing read as set; either flag alone is not enough.
+     */
+    public boolean isLiveNow() {
+        return isOnline() && isShowing();
+    }
+
     public int getRichlevel() {
         return richlevel;
     }
@@ -118,6 +150,13 @@
         this.livetime = livetime;
     }
 
+    /**
+     * Reads livetime as a whole number, or -1 when it is unset, negative or not a whole number.
+     */
+    public long getLivetimeValue() {
+        return parseCount(livetime);
+    }
+
     public String getPlayedtime() {
         return playedtime;
     }
@@ -125,4 +164,31 @@
     public void setPlayedtime(String playedtime) {
         this.playedtime = playedtime;
     }
+
+    /**
+     * Reads playedtime as a whole number, or -1 when it is unset, negative or not a whole number.
+     */
+    public long getPlayedtimeValue() {
+        return parseCount(playedtime);
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
